The dash that the time picker draws over its centre is always white and always 2 dp thick. Both values are fixed in the picker's setup, so a screen with a light background, or a window picker that needs the dash in its accent colour, has no way to change it. Callers should be able to set the dash colour, including a partly transparent one, and its stroke thickness at runtime. A colour's own transparency must survive the scroll fade instead of being reset to full strength. With nothing changed, the dash must look exactly as it does today.

The picker paints its dash with a single Paint, dashPaint, which is set up once in init. It gets Color.WHITE and a stroke width of 2 * dm.density, and nothing afterwards touches the width, or any part of the colour except its alpha. The class comment even describes the dash as a "Short white horizontal dash", so white is part of the documented contract right now. A subclass such as TimeWindowPicker, or a screen that hosts the picker, has no hook to change either value. The Paint is private and final, and nothing exposes it.

There is a second, quieter reason why simply opening up the Paint would not be enough. In onDrawOverlay the alpha is written on every frame as (int) (dashAlpha * 255). That line assumes the base colour is fully opaque. If a caller could somehow give the paint a colour such as 0x80FFFFFF, the first draw would overwrite that 0x80 with a value scaled from 255. The colour's own transparency would be lost, and the dash would flash to full strength whenever dashAlpha is 1. So the feature needs a remembered base colour, and the per-frame alpha has to be derived from it.

I keep the colour in a new private field, dashColor, which defaults to Color.WHITE, and init uses that field instead of the literal. The draw code then multiplies the scroll fade by Color.alpha(dashColor) rather than by 255. For the default white, Color.alpha is 255, so every frame gets exactly the value it gets today. At dashAlpha 0.5 that is (int) 127.5, which is 127, before and after. For a colour of 0x80FFFFFF the same frame gives (int) (0.5 * 128), which is 64, so the dash fades relative to its own strength. At dashAlpha 1 it stays at 128 instead of jumping to 255.

The stroke width needs no separate field, because dashPaint already holds it and Paint.getStrokeWidth can read it back. The getter simply delegates, and the setter writes through to the Paint. The default stays at 2 * dm.density from init. At density 2.625 that is 5.25 pixels, the same as now.

Both setters end with invalidate(), in the same way setDashAlpha does, so a change shows on the next frame without waiting for a scroll. setDashColor returns early when the colour has not changed. That saves a redraw when a caller sets the same theme colour repeatedly, for example from a binding that fires often. The stroke setter skips that check. Comparing floats buys little there, and callers will set it rarely.

Negative stroke widths make no sense for a dash, so setDashStrokeWidth throws IllegalArgumentException for them, with the offending value in the message. Zero is allowed on purpose. Android's Paint treats a stroke width of 0 as a hairline, and I say so in the setter's comment so that nobody reads 0 as "hidden". Anyone who wants the dash hidden can use a transparent colour. I considered clamping negatives to zero silently, but that would hide a caller's mistake, so throwing is better.

A fully transparent colour is worth a small shortcut. The draw condition already checks dashAlpha > 0 before it touches getDashY and the canvas. I add Color.alpha(dashColor) > 0 to the same condition. A transparent dash then skips the child lookup and the draw call, just as a fully faded one does. This does not change when the dash appears for the default colour, because Color.alpha(Color.WHITE) is never 0.

I leave the dash length alone. It is drawn as cx - itemWidth / 2 to cx + itemWidth / 2, and itemWidth also feeds the layout manager's calculateItemOffset, getItemInset and getEdgeItemsInset. TimePickerAdapter probably sizes its children from getItemInset too. Making the length configurable would mean separating the visual length from the layout unit, which is a different and riskier change. Colour and thickness affect only painting, so nothing in layout or in the scroll listener's min and max dash positions can shift.

I also leave DASH_ALPHA and the dashAlpha field untouched. DashScrollListener animates them through ObjectAnimator, and they keep their present meaning: a 0-to-1 fade factor. With this change that factor scales the colour's own alpha instead of 255. For opaque colours the two are the same thing, so the listener needs no change.

The class comment has to be corrected. It promises a white dash, and after this change white is only the default. I add a sentence saying the colour and stroke width can be changed, and that the colour's alpha combines with the scroll fade. The setters are public. That matches the picker being used as a view that screens configure, and TimeWindowPicker, as a subclass, inherits them without further work.

For tests, the important thing to pin down is that the default path is unchanged. A freshly built picker should report Color.WHITE from getDashColor and 2 * density from getDashStrokeWidth. Then, with a colour of alpha 0x80 and dashAlpha set through DASH_ALPHA to 0.5, the paint used for the line should carry alpha 64. A test should also confirm that setDashStrokeWidth(-1) throws and that setDashStrokeWidth(0) is accepted and read back as 0. If the test setup can observe a canvas, a fully transparent colour should result in no drawLine call.

Finally, I check which callers are affected. DashScrollListener reads getDashCenter, getMinDashPos and getMaxDashPos and writes alphaAnimator through DASH_ALPHA. TimePickerAdapter calls getItemInset. TimeWindowPicker calls setWithNow. None of those members changes signature or result. The only things a caller will notice are the four new public methods, and that a non-opaque colour now keeps its transparency through the fade.

@@ -20,7 +20,8 @@
  * Short white horizontal dash drawn at the picker's centre, at the centre line of child 1, plus a
  * time-slot flex that runs to the following item. DashScrollListener writes dashOffset, dashAlpha
  * and alphaAnimator, and onDrawOverlay reads them. Activating an item also activates the child
- * after it, so the pair changes together.
+ * after it, so the pair changes together. The dash is white and 2 dp thick unless a caller sets
+ * another colour or stroke width; a colour's own alpha is combined with the scroll fade.
  */
 class DashTimePicker extends TimestampSelector {
 
@@ -48,6 +49,11 @@
     int itemWidth, edgePadding;
 
     private final Paint dashPaint = new Paint();
+    /**
+     * Base colour of the dash. Its alpha is kept here because onDrawOverlay rewrites the paint's
+     * alpha on every frame from dashAlpha.
+     */
+    private int dashColor = Color.WHITE;
     private boolean withNow;
     Animator alphaAnimator;
     private int activeIndex;
@@ -75,13 +81,50 @@
         itemWidth = (int) (10 * dm.density + .5f);
         edgePadding = (int) (5 * dm.density);
 
-        dashPaint.setColor(Color.WHITE);
+        dashPaint.setColor(dashColor);
+        // Default thickness; setDashStrokeWidth replaces it.
         dashPaint.setStrokeWidth(2 * dm.density);
     }
 
     private void setDashAlpha(float dashAlpha) {
         this.dashAlpha = dashAlpha;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the dash. The colour's own alpha is kept and multiplied by the fade that
+     * the scroll listener drives, so a half-transparent colour stays half as strong at every step
+     * of the fade.
+     */
+    public void setDashColor(int color) {
+        if (dashColor == color) {
+            return;
+        }
+
+        dashColor = color;
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Sets the thickness of the dash in pixels. The default is 2 dp. Zero draws a hairline, as
+     * Paint does for any stroke width of 0.
+     */
+    public void setDashStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Dash stroke width must not be negative: " + width);
+        }
+
+        dashPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDashStrokeWidth() {
+        return dashPaint.getStrokeWidth();
     }
 
     protected void setWithNow(boolean withNow) {
@@ -143,11 +186,13 @@
         boolean noDash = withNow && activeIndex == 0;
 
         // At least two children are required because getDashY reads child 1.
-        if (dashAlpha > 0 && !noDash && getChildCount() > 1) {
+        // A fully transparent colour draws nothing, just like a fully faded dash.
+        if (dashAlpha > 0 && Color.alpha(dashColor) > 0 && !noDash && getChildCount() > 1) {
             int cx = getDashCenter() + dashOffset;
             int cy = getDashY();
 
-            dashPaint.setAlpha((int) (dashAlpha * 255));
+            // The fade scales the colour's own alpha; for an opaque colour this is dashAlpha * 255.
+            dashPaint.setAlpha((int) (dashAlpha * Color.alpha(dashColor)));
 
             // The line spans itemWidth, centred on the shifted dash position.
             c.drawLine(cx - itemWidth / 2, cy, cx + itemWidth / 2, cy, dashPaint);
